An ungraded quiz that has no closing time is reported as "Missed" as soon as it starts, although no deadline exists that could have passed. Treat such a quiz as available once it has started, and show no deadline countdown label for it, so students are not told they missed an open quiz.

When `to` is null, `getQuizType` replaces the missing bound with `0L`, which is the epoch. The test `currentTime > endTime` is then true for any realistic clock, so an ungraded quiz goes straight from "Not Started" to "Missed". The same fallback is harmless for `from`, because a start at the epoch simply means that the quiz has already started. For `to` it turns "no deadline" into "a deadline long ago".

I want `endTime` to stay nullable, and "Missed" to require a deadline that exists and has passed. Falling back to `Long.MAX_VALUE` would also work and mirrors the existing `?: 0L`, but it invents a date where the honest answer is that there is none. The correct status alone would leave a new oddity in the label: the "Available" branch of `getAvailableTime` returns "Time left till deadline: ", which announces a countdown to nothing. That branch should therefore return an empty string when `to` is null.

Take a quiz with `from` at 2024-01-10T09:00:00, no `to` and no grade, viewed two days later. Today `endTime` is 0, so the status is "Missed" and the label is "Deadline was over at". With the new condition the status is "Available" and the label is empty. If the same quiz has `to` set to 2024-01-11T09:00:00, it is still "Missed", because the deadline exists and is behind the clock.

A quiz whose `from` lies in the future stays "Not Started" whether or not it has a deadline. A quiz with neither bound changes from "Missed" to "Available", which follows from the same rule. An existing test already expects "Available" for a window of `utc(-1)` to `utc(1)`, and that path keeps its result. New tests should pin the type and `availableTime` for a started quiz without `to`, along with "Missed" for one whose `to` has passed. Any screen that reads the quiz's closing time probably still has to be checked for how it presents a missing one.

@@ -115,7 +115,12 @@
                 "Will be available at "
             }
             getQuizType() == "Available" -> {
-                "Time left till deadline: "
+                // With no to there is no deadline, so there is no countdown to introduce.
+                if (to != null) {
+                    "Time left till deadline: "
+                } else {
+                    ""
+                }
             }
             getQuizType() == "Missed" -> {
                 "Deadline was over at"
@@ -166,14 +171,15 @@
         try {
             // Convert from and to times to milliseconds
             val startTime = from?.let { dateFormat.parse(it) }?.time ?: 0L
-            // A missing bound becomes 0L. With no from, any current time counts as started. With
-            // no to, an ungraded quiz is "Missed" as soon as it has started.
-            val endTime = to?.let { dateFormat.parse(it) }?.time ?: 0L
+            // A missing from becomes 0L, so any current time counts as started. A missing to stays
+            // null: the quiz has no deadline and remains "Available" once it has started.
+            val endTime = to?.let { dateFormat.parse(it) }?.time
 
             // Compare the current time with the quiz start and end times
             status = if (currentTime >= startTime ) {
-                // "Missed" needs both a passed deadline and no grade.
-                if(currentTime > endTime && grade == null) "Missed" else "Available"
+                // "Missed" needs a deadline that exists and has passed, and no grade.
+                val deadlinePassed = endTime != null && currentTime > endTime
+                if(deadlinePassed && grade == null) "Missed" else "Available"
             } else "Not Started"
 
             // Any non-null grade overrides the time checks. A graded quiz is "Completed" even
